When attaching several pictures to a complaint, one failed upload throws away everything already sent: the next confirm starts again from the first picture. The same happens when the uploads succeed but the complaint itself has to be submitted again. On a weak connection this wastes time and data. Confirming again should send only the pictures that have no result yet, and the failure message should say how many of them are done. The complaint must always carry exactly the currently selected pictures, in order, and none left over from an earlier attempt.

The confirm handler treats every tap as a fresh start. When `imgList` has entries it sets `imgNum` to 0, clears `upImageList` and calls `uploadImage(imgList[0])`. From there `uploadImage` adds each returned string to `upImageList`, moves the cursor and calls itself for the next path. Only when `imgNum + 1` is no longer below `imgList.size` does it reach `pullOk`.

The waste comes from how results are stored. A string in `upImageList` is tied to its picture only by position, and that position means something only while one chain is running. Once the chain stops, nothing says which picture a string belongs to, so clearing the list and starting over is the only safe thing the handler can do. The results are real and paid for, but they cannot be reused.

Take three paths, a.jpg, b.jpg and c.jpg, with the upload of b.jpg failing once. Today the first confirm posts a.jpg and b.jpg, then shows "图片上传失败，请重新提交". The second confirm clears the list and posts a.jpg, b.jpg and c.jpg. That is five requests for three pictures, and a.jpg is sent twice although nothing was wrong with it.

The second case is worse. If all three uploads succeed and the complaint is then refused, the screen probably stays open so the user can correct the form. The next confirm goes through the same handler, so all three pictures are sent again just because a text field needed changing.

There is also a correctness gap in the branch without pictures. It calls `pullOk` directly and never clears `upImageList`. If an earlier attempt filled that list and the user then makes a pick that leaves `imgList` empty, the next confirm still hands the old strings to `putComplaint`. The complaint would carry pictures the user no longer has selected, which matters for a report that a moderator is going to judge.

So I want results keyed by the picture's compressed path. A private map, `uploadedImages`, holds one returned string per path and survives between confirms. On each confirm I take a copy of `imgList`, keep the paths with no entry in the map as pending, and upload only those. If nothing is pending, either because there are no pictures or because all are done, the form goes out at once with no upload dialog.

A smaller option would be to leave `imgNum` where it stopped and resume from there. That works only while the selection stays the same. If the user swaps the failing picture for another, which is a natural reaction to a failure, the index points into a different list and the collected strings no longer line up. Keying by path has no such problem, because each result carries its own identity.

With the cursor gone, the self-calling function has no reason to exist either. `uploadImages` runs a plain loop in a single `rxLifeScope.launch`, and `uploadImage` becomes a suspend function that posts one file and returns its string, or null when the response is missing or its code is not 200. Uploads remain strictly one after another, against the same endpoint and with the same parser. I don't make them parallel: that would change the load on the server, and it isn't needed here.

I keep `upImageList` as the list that is sent, because it is internal and another file in the module may read it. What changes is when it is filled. `pullOk` now receives the paths and rebuilds the list from the map just before calling `putComplaint`, whose arguments stay the same. Rebuilding there covers every route to submission, so the branch without pictures can no longer send stale strings. Walking the paths rather than the map also gives selection order, even when a picture in the middle was uploaded last.

A new pick has to prune the map. After `imgList` is rebuilt I retain only the keys that are still in it, so results for dropped pictures don't pile up, while a picture that stays selected under the same path keeps its result. If the picker compresses again and writes a new path, that picture is simply uploaded once more, as happens today. The one assumption is that a compressed path is never reused for different content; the picker probably generates fresh names, but that still has to be checked.

Running the three-picture example through the new code, the first confirm posts a.jpg and b.jpg, stores the result for a.jpg and shows "图片上传失败，已完成1/3张，重新提交将继续上传". The second confirm finds b.jpg and c.jpg pending and posts just those two. That makes four requests instead of five, and the list sent is the strings for a.jpg, b.jpg and c.jpg in that order. If the complaint is refused after that, a third confirm posts no pictures at all.

The message counts finished pictures against the paths in this attempt, not against only the pending ones, so progress from earlier confirms is included. If the very first upload fails it reads 0/3, which is accurate. I prefer a count to naming the failing picture, because `imgList` can leave out items from the pick and a position in it might not match the thumbnail the user sees. The loading dialog keeps its "上传中" text, since I don't know how `showLoadingDialog` behaves when it is called again while already open.

Working from a copied list also means the loop never indexes into a list that may be replaced under it. The map lives only as long as the activity does, so leaving the screen and coming back starts clean, which is right for a new report. The callers in the program only start this screen with `type` and, in one case, `toUserId`, so nothing changes for them.

Tests should pin down the request sequence and the final list. With the second of three uploads failing once, the paths posted should be a, b, b, c and the strings submitted should follow selection order. A refused complaint followed by another confirm should post no files and submit the same strings. Replacing the failing picture should upload only the replacement and any others still pending. Finally, confirming with an empty `imgList` after an earlier upload should submit an empty list.

@@ -1,9 +1,9 @@
 /*
  * Runs a screen for reporting another user. The user picks a reason from a bottom dialog, types a
  * description and can attach images chosen through PictureSelector. On confirm, the compressed
- * paths in imgList are uploaded one at a time by uploadImage, which calls itself for each next
- * image and uses imgNum as the cursor. The string each upload returns is collected in upImageList.
- * Only after the last upload succeeds does pullOk pass the reason, text, type, target ids and
+ * paths in imgList that have no result yet are uploaded one at a time by uploadImages. The string
+ * each upload returns is kept in uploadedImages, so confirming again resumes instead of restarting.
+ * Only once every image has a result does pullOk pass the reason, text, type, target ids and
  * those strings to userViewModel.putComplaint. The outcome comes back through complaintData, which
  * drives the loading dialog, the success toast and closing the screen.
  */
@@ -64,6 +64,11 @@
      * with the complaint.
      */
     internal var upImageList: MutableList<String> = ArrayList()
+    /**
+     * Upload results by compressed path. They are kept between confirms, so a retry sends only the
+     * images missing here; a new pick drops the entries of images that are no longer selected.
+     */
+    private val uploadedImages: MutableMap<String, String> = HashMap()
     //底部的数据集合
     private val bottomAdapter:listDialogAdapter by lazy {
         // Choices for the reason dialog; picking one copies its title into proposal_title, which
@@ -155,65 +160,70 @@
         }
         //点击确定
         ok_on.click {
-            // With images attached, the form is sent only after every image has uploaded; with
-            // none, it is sent at once with an empty upImageList.
-            if(imgList.size > 0){
-                //有图片,先上传图片，在提交表单
-                imgNum = 0  //从第一张开始上传
-                upImageList.clear()
-                showLoadingDialog("上传中")
-                uploadImage(imgList[0])
+            // The form is sent only once every selected image has an upload result. Results of
+            // earlier confirms count, so only the images still missing one are uploaded.
+            val paths = imgList.toList()
+            val pending = paths.filterNot { path -> uploadedImages.containsKey(path) }
+            if(pending.isNotEmpty()){
+                //有图片未上传,先上传图片，在提交表单
+                uploadImages(paths, pending)
             }else{
-                //直接提交表单
-                pullOk()
-            }
-        }
-    }
-    /**
-     * Index into imgList of the image being uploaded; only the confirm click and uploadImage touch
-     * it.
-     */
-    private var imgNum  = 0
-    /**
-     * 上传图片
-     */
-    private fun uploadImage(path: String){
-        // Runs in rxLifeScope, so the request is tied to this activity's lifecycle. Each next
+                //没有图片或图片都已上传,直接提交表单
+                pullOk(paths)
+            }
+        }
+    }
+    /**
+     * 依次上传还没有结果的图片，全部完成后提交表单
+     *
+     * paths is the whole selection of this confirm, pending the part of it without a result.
+     */
+    private fun uploadImages(paths: List<String>, pending: List<String>){
+        showLoadingDialog("上传中")
+        // Runs in rxLifeScope, so the requests are tied to this activity's lifecycle. Each next
         // upload starts only after the previous response arrives, so uploads run strictly in
-        // order. Example with two images: imgNum 0 succeeds, 0+1<2, so imgNum becomes 1 and the
-        // second uploads; then 1+1<2 is false, so pullOk runs.
+        // order.
         rxLifeScope.launch {
-            val data = RxHttp.postForm("release/recruit/uploadFile")
-                .addFile("file",File(path)).toParser(ReportActivityUploadImageInvokeSuspendInlinedToClassClosure1x1()).tryAwait()
-            // A null or non-200 response ends the chain with a toast; strings already collected
-            // stay in upImageList until the next confirm clears them.
-            if(data?.code == 200){
-                //判断有无下一张图片需要上传
-                upImageList.add(data?.data as String)
-                if((imgNum + 1) < imgList.size){
-                    //存在其它图片
-                    val newPath = imgList[imgNum + 1]
-                    imgNum += 1
-                    uploadImage(newPath)
-                }else{
-                    //上传完毕
+            for(path in pending){
+                val result = uploadImage(path)
+                if(result == null){
+                    // The first failure ends the run; results stored so far stay in
+                    // uploadedImages, and the next confirm goes on from there.
                     dismissLoadingDialog()
-                    pullOk()
-                }
-            }else{
-                dismissLoadingDialog()
-                showToast("图片上传失败，请重新提交")
-            }
+                    val done = paths.count { uploadedImages.containsKey(it) }
+                    showToast("图片上传失败，已完成${done}/${paths.size}张，重新提交将继续上传")
+                    return@launch
+                }
+                uploadedImages[path] = result
+            }
+            //上传完毕
+            dismissLoadingDialog()
+            pullOk(paths)
+        }
+    }
+    /**
+     * 上传单张图片，返回服务器给出的字符串；响应为空或状态码不是200时返回null
+     */
+    private suspend fun uploadImage(path: String): String? {
+        val data = RxHttp.postForm("release/recruit/uploadFile")
+            .addFile("file",File(path)).toParser(ReportActivityUploadImageInvokeSuspendInlinedToClassClosure1x1()).tryAwait()
+        return if(data?.code == 200){
+            data?.data as String
+        }else{
+            null
         }
     }
     /**
      * 最终确定提交
      */
-    private fun pullOk() {
+    private fun pullOk(paths: List<String>) {
         //发起举报
         val title = proposal_title.text.toString().trim()//议题
         val hint = user_hint.text.toString().trim()
-        // upImageList holds the uploaded strings, or nothing when no image was attached.
+        // Rebuilt on every submit, so it follows the selection order and holds nothing from an
+        // earlier attempt; it is empty when no image was attached.
+        upImageList.clear()
+        paths.mapNotNullTo(upImageList) { uploadedImages[it] }
         viewModel.putComplaint("$title",hint,type,toUserId,recruit_id,upImageList)
     }
     //当选择的照片发生变化时，会进入这里
@@ -242,6 +252,8 @@
                             imgList.add(it.compressPath)
                         }
                     }
+                    // Images that stay selected keep their upload result, the others lose it.
+                    uploadedImages.keys.retainAll(imgList)
 
                 }
             }
